When the organization list or one organization's details come back, the callback is called from inside the same try block that parses the reply. So if the caller's own success or failed code throws, the catch also calls failed with the fixed network-failure message. A caller can then get success followed by failed for one request, or failed twice. Its own bug is also hidden behind a misleading "network" error. Each reply should reach exactly one callback method, once. Exceptions thrown by the caller's code should no longer be caught here and reported as a network failure.

Both request methods, listOrgan and loadOrganInfo, handle the server reply the same way inside onResponse. They parse the text with JSON.parseObject and read "result". Then they either build the beans from "data" and call callBack.success, or read "reason" and call callBack.failed. All of this sits in one try block. The catch prints the stack trace and calls callBack.failed("网络故障"). The intent of that catch is plain: a malformed reply, a missing "result" (the unboxing of getInteger throws) or a missing "data" should all become a single failure with the fixed message.

The trouble is that the try also covers the two callback calls. It does not only guard parsing; it guards whatever the caller does in its success and failed implementations. OrganFragment implements CallBack<List<OrganBean>> and passes itself to listOrgan. Whatever its success does to the list or the views runs inside our try. If that code throws, the exception lands in our catch, and the fragment's failed is called right after its success has run, with a message claiming the network is at fault.

Take a reply of {"result":1,"data":[]} and a success implementation that throws. Today the sequence is success(empty list), then the exception, then failed("网络故障"). The caller sees two contradictory outcomes for one request, and the real fault only shows up in a printStackTrace. With {"result":0,"reason":"x"} and a failed that throws, failed("x") runs, then failed("网络故障") runs, so failed is called twice. Neither matches the contract the CallBack interface implies. The interface only exists to deliver a list or a bean, or a reason, once per request.

I want the catch to cover parsing only, and the callback to be called afterwards, exactly once. Inside the try I compute the outcome into locals declared before it. For listOrgan these are a boolean succeeded, the List<OrganBean> list and the String reason. For loadOrganInfo they are the same boolean, the OrganBean organBean and the reason. In the result == 1 branch I fill list or organBean and set succeeded to true. In the else branch I keep the existing debug log and only store the reason. The catch keeps its printStackTrace and its failed("网络故障"), then returns, so that nothing further is called for that reply. After the try, a single if on succeeded calls success with the parsed value or failed with the stored reason.

I use an explicit flag rather than testing list or organBean for null. In practice JSON.parseArray on a non-null array's text and JSON.parseObject on a non-null object's text both give non-null results. Still, a flag states the intent directly and does not lean on that library detail. It also keeps one rule for both methods: success is called exactly when result was 1 and the data parsed.

Another option is to wrap only the callback calls in their own try and swallow whatever they throw. That would still hide the caller's bug, only without the second call. It would also push a policy on the callers that belongs to them. A third option is to pull the whole reply handling into one shared generic helper for both methods. That would remove the duplication, but it is a refactor on top of the fix, and the two methods differ in how they read "data" (an array versus an object). I keep each method's shape and change only where the callback is called.

The caller will notice one thing. An exception thrown from its own success or failed is no longer caught here. It now propagates out of onResponse into the response delivery, where an uncaught exception on the delivery thread probably crashes instead of being logged. That is the intended result. The task names it, because today such exceptions are silently turned into "网络故障". Callers that never throw see no difference.

Everything else in the reply handling stays as it is. A missing "data" still ends in the catch and yields failed("网络故障"). The comments above the array and object reads say so, and they stay true. The one in loadOrganInfo promises that the catch reports failure instead of calling success with null, and the catch still does that. A result other than 1 still forwards whatever "reason" holds, including null when the key is absent, just as jsonObject.getString did before. A reply that is not JSON at all still fails in parseObject or on the missing "result" and reaches the fixed message. The error listener is outside the try and already calls failed exactly once, so it needs no change. The request maps, paths and logging are untouched.

The change touches the listener in both methods: the declarations go in right after the Log.d of the raw response, and the branch bodies, the catch and the closing dispatch are rewritten. The file header describes the reply pattern, so I add a sentence there saying that parsing finishes before the callback runs, that each reply reaches exactly one of success or failed, and that an exception from the callback is not turned into a failure. The CallBack interface's comment gets a line stating the once-per-request contract, since that is what callers can now rely on.

One edge case needs care: the early return in the catch. Without it, control would fall through to the dispatch with succeeded still false and reason null, and call failed a second time with null. Declaring the locals with initial values (false and null) also keeps the compiler's definite-assignment check satisfied on every path, including the one where parsing throws before either branch runs.

A test should drive onResponse directly with a few replies and a recording callback. The first reply is {"result":1,"data":[{...}]} with a success that throws. The assertion is that failed is never called and the exception escapes. The second reply is {"result":0,"reason":"x"} with a failed that throws, asserting that failed is called exactly once, with "x". The third is {"result":1} without "data", asserting a single failed("网络故障") and no success. The fourth is a plain well-formed success reply, asserting a single success with the parsed beans. The same four cases apply to loadOrganInfo with an object in "data".

Concretely, for listOrgan with {"result":1,"data":[]} and a success that does not throw, both the old and new code call success with an empty list and nothing else. With a success that throws, the old code calls success and then failed("网络故障"). The new code calls only success and lets the exception leave onResponse. For loadOrganInfo with {"result":2,"reason":"denied"}, both versions call failed("denied") once, unless failed throws, in which case only the old code adds a second failed("网络故障").

@@ -3,8 +3,10 @@
  * fields through HttpUtil.post, then parses the reply into OrganBean objects for a generic
  * CallBack. Each request logs its parameters from a copy with the token removed, so the map
  * actually sent still carries it. Replies follow one pattern: result 1 reads "data", any other
- * result forwards "reason" to failed, and parse or Volley errors send a fixed message. The
- * instance is created on the first getInstance call.
+ * result forwards "reason" to failed, and parse or Volley errors send a fixed message. Parsing is
+ * finished before the CallBack is invoked, so each reply reaches exactly one of success or failed,
+ * and an exception thrown inside the CallBack is not turned into a failure. The instance is
+ * created on the first getInstance call.
  */
 package com.pelvario.jiadao.service;
 
@@ -35,7 +37,7 @@
     }
     /**
      * Generic so that listOrgan can deliver a list and loadOrganInfo a single bean through the
-     * same interface.
+     * same interface. For each request exactly one of the two methods is called, and only once.
      */
     public interface CallBack<T>{
         void success(T t);
@@ -66,6 +68,10 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG,response);
+                // Only the parsing is guarded; the outcome is handed to callBack afterwards.
+                boolean succeeded = false;
+                List<OrganBean> list = null;
+                String reason = null;
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     int result = jsonObject.getInteger("result");
@@ -73,16 +79,23 @@
                         // An empty "data" array yields an empty list passed to success; a missing
                         // one makes array null and ends in the catch.
                         JSONArray array = jsonObject.getJSONArray("data");
-                        List<OrganBean> list = JSON.parseArray(array.toJSONString(),OrganBean.class);
-                        callBack.success(list);
+                        list = JSON.parseArray(array.toJSONString(),OrganBean.class);
+                        succeeded = true;
                     }else {
                         Log.d("TAG","login failed");
-                        String reason = jsonObject.getString("reason");
-                        callBack.failed(reason);
+                        reason = jsonObject.getString("reason");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     callBack.failed("网络故障");
+                    return;
+                }
+                // The callback runs outside the try so that an exception thrown by the caller's
+                // own code is not reported as a network failure after success was already called.
+                if (succeeded){
+                    callBack.success(list);
+                }else {
+                    callBack.failed(reason);
                 }
 
             }
@@ -108,6 +121,10 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG,response);
+                // Only the parsing is guarded; the outcome is handed to callBack afterwards.
+                boolean succeeded = false;
+                OrganBean organBean = null;
+                String reason = null;
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     int result = jsonObject.getInteger("result");
@@ -115,16 +132,23 @@
                         // A missing "data" object leaves jsonData null, so the catch reports
                         // failure instead of calling success with null.
                         JSONObject jsonData = jsonObject.getJSONObject("data");
-                        OrganBean organBean = JSON.parseObject(jsonData.toJSONString(),OrganBean.class);
-                        callBack.success(organBean);
+                        organBean = JSON.parseObject(jsonData.toJSONString(),OrganBean.class);
+                        succeeded = true;
                     }else {
                         Log.d("TAG","login failed");
-                        String reason = jsonObject.getString("reason");
-                        callBack.failed(reason);
+                        reason = jsonObject.getString("reason");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     callBack.failed("网络故障");
+                    return;
+                }
+                // The callback runs outside the try so that an exception thrown by the caller's
+                // own code is not reported as a network failure after success was already called.
+                if (succeeded){
+                    callBack.success(organBean);
+                }else {
+                    callBack.failed(reason);
                 }
 
             }
